The rewards dashboard binding hands out two lists, an empty message and a refresh container as separate views, and offers no way to move between them as a unit. The screen has to set each one itself whenever it goes between rewards and search results, and one missed call leaves both lists up or a message over a filled list. Let the binding switch between rewards and search results, each with its empty case, with pull to refresh available only for rewards. The screen should also be able to ask which of the two was chosen last. Existing direct use of the views must keep working.

Today the binding is only a holder. Its constructor takes `primaryList`, `secondaryList`, `emptyView` and `refreshLayout` among the other views, and its one abstract operation is `setThemeModel`. Nothing in it says that these four views belong together, although at any moment the user should see one list or the message, never a mixture. That rule exists only in whatever the screen remembers to do.

The dashboard fragment already does part of this by hand: it sets the visibility of `primaryList` from an `isEmpty` flag, enables `refreshLayout` with the negation of another flag, and gives `secondaryList` the search adapter. So the primary list is the rewards list and the secondary one holds search results. Those assignments are independent of one another, and that is the weakness: each new path through the screen has to repeat all of them correctly.

I want two operations, `showRewards` and `showSearchResults`, each taking whether its list is empty. Both go through one private helper that hides the other list, shows or hides the chosen one, and gives `emptyView` the opposite visibility. An alternative is two independent setters, one for search mode and one for emptiness, but emptiness belongs to a particular list. A remembered "empty" from a search with no matches would then leak into the rewards view on the way back. Passing the flag together with the choice of list avoids that stale combination.

Take a search that finds nothing while the rewards list is filled. With the present class, a caller that sets only `emptyView` to visible still has `primaryList` at whatever visibility it had, say `View.VISIBLE`, so the message and the rewards compete for the screen. With `showSearchResults(true)`, `primaryList` becomes `View.GONE`, `secondaryList` becomes `View.GONE`, `emptyView` becomes `View.VISIBLE` and `refreshLayout` is disabled. Going back with `showRewards(false)` gives `primaryList` visible, the other list and the message gone, and refresh enabled again.

Refresh follows the mode and not the emptiness. An empty rewards list is exactly where a user wants to pull again, so `showRewards(true)` leaves it enabled, whereas search results come from the typed text and a pull has nothing sensible to reload. Disabling the container while a refresh is running probably also hides its spinner; the fragment takes that same risk already when it sets `isEnabled`, so I leave the refreshing flag to the caller.

Loading rewards and searching probably finish at different times, so a late rewards response could pull the user out of a search if the screen calls `showRewards` blindly. The binding should not silently ignore such a call, because it cannot tell a late response from a deliberate return. Instead it remembers the last choice and answers through `isShowingSearchResults`, and the screen decides. The flag starts as false, and until one of the operations is called the views keep the visibility the layout gave them. Code that sets the views directly does not update the flag, which the comment on the field should say.

Everything is additive. The view fields stay public and final, the constructor signature does not change, and the new methods are final, so the concrete binding has nothing to implement. The class comment does need care: it says fields are assigned once in the constructor, which would be untrue of a mutable flag, so I narrow it to the view fields and mention the flag. I leave `listLayout`, `headerLayout`, `filterChipGroup` and `countView` alone, since their visibility depends on choices such as the filter setting that this switch knows nothing about. The wording of the empty message also remains with the screen.

A test should cover all four combinations of mode and emptiness, checking the three visibilities and whether `refreshLayout` is enabled. It should also pin the sequence of an empty search followed by filled rewards, since that is where leftovers would show, and check that `isShowingSearchResults` is false on a fresh binding, true after a search is shown, and false again after rewards return.

@@ -3,7 +3,8 @@
  * the filter chips, header, lists, search view, refresh layout, count view and toolbar, plus a
  * bindable `themeModel`. The static `inflate` creates the concrete binding from the
  * `gd_sdk_egift_rewards_fragment_dashboard` layout. The theme is then supplied through the
- * abstract `setThemeModel`.
+ * abstract `setThemeModel`. `showRewards` and `showSearchResults` switch the list area between the
+ * two lists and the empty message, so that the views involved always change together.
  */
 package com.renmenia.egift.databinding;
 
@@ -29,8 +30,9 @@
 import com.renmenia.theme.model.ThemeModel;
 
 /**
- * Fields are assigned once in the constructor from the views the subclass resolves, so the same
- * instances stay valid for the binding's lifetime.
+ * View fields are assigned once in the constructor from the views the subclass resolves, so the
+ * same instances stay valid for the binding's lifetime. Besides the theme, the only state that
+ * changes later is which of the two lists was chosen last.
  */
 public abstract class RewardsDashboardBinding extends ViewDataBinding {
     @NonNull
@@ -59,6 +61,9 @@
     public final GDToolbar toolbar;
     @Bindable
     public ThemeModel themeModel;
+    // Follows `showRewards` and `showSearchResults` only. Setting the visibility of a view directly
+    // does not update it.
+    private boolean showingSearchResults;
 
     public RewardsDashboardBinding(Object bindingComponent, View root, ChipGroup filterChipGroup, LinearLayout headerLayout, GDTextView titleView, GDTextView emptyView, LinearLayout listLayout, RecyclerView primaryList, RecyclerView secondaryList, GDSearchView searchView, SwipeRefreshLayout refreshLayout, GDTextView countView, GDToolbar toolbar) {
         // Zero local observable slots are reserved because the only variable, `themeModel`, is a
@@ -89,4 +94,37 @@
      * Implementations store the theme and schedule a rebind to apply it to these views.
      */
     public abstract void setThemeModel(@Nullable ThemeModel themeModel);
+
+    /**
+     * Shows the rewards in the primary list, or the empty message when there are none. Pull to
+     * refresh is enabled in both cases, so an empty dashboard can be reloaded.
+     */
+    public final void showRewards(boolean isEmpty) {
+        showList(primaryList, secondaryList, isEmpty);
+        refreshLayout.setEnabled(true);
+        showingSearchResults = false;
+    }
+
+    /**
+     * Shows the search results in the secondary list, or the empty message when nothing matches.
+     * Pull to refresh is disabled, because it reloads the rewards and not the search.
+     */
+    public final void showSearchResults(boolean isEmpty) {
+        showList(secondaryList, primaryList, isEmpty);
+        refreshLayout.setEnabled(false);
+        showingSearchResults = true;
+    }
+
+    /**
+     * Returns whether search results, rather than rewards, were chosen last. False until then.
+     */
+    public final boolean isShowingSearchResults() {
+        return showingSearchResults;
+    }
+
+    private void showList(RecyclerView shown, RecyclerView hidden, boolean isEmpty) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
